The recommendation feed loses its place when a request fails. After a few pages are loaded, a refresh that fails leaves the old rows up, yet the next load-more asks for page 2 again and appends content already shown. If the very first load fails, load-more skips page 1. A load-more answered after another answer has changed the rows is still appended, out of sequence. Page positions should reflect only answers that reached the feed. A load-more overtaken that way should be discarded and end as failed. Ordinary paging, including retrying an empty kind's page, must stay as it is.

The feed pages four kinds, and the four fields aoffset, toffset, voffset and qoffset serve two purposes at once. They say which page the next request posts, and they are also meant to say how far the feed has come. The fields move before a request goes out, so between the request and its answer they describe a hope and not the rows on screen. When the answer fails to come, something has to put them back, and that repair is incomplete.

The clearest gap is the refresh. The delayed runnable in onRefresh sets all four offsets to 1 and then calls ffileVal(1). If that request fails, finishFailed runs with type 1, and its rollback block only covers type 2. The old rows are still in allfiletypelist, because the clear happens only in onSuccess, but the counters now claim that only page 1 has been loaded.

Take a feed where all four kinds have reached page 3. The user refreshes, the request posts 1 for every kind and fails. The user then pulls up, onLoadMore raises every counter to 2, and the page 2 rows are appended below rows that already contain page 2. With the counters left alone until an answer is applied, the failed refresh leaves them at 3 and the same pull posts 4, which is the page the reader is waiting for.

The first load has a related problem. The counters start at 1 before anything has arrived, so a failed first request followed by a load-more posts 2 and page 1 is passed over. If the counters mean the last page applied, the honest starting value is 0. A load-more then posts 1 after a failed first load, and after a successful one it posts 2, exactly as now.

So I want the page numbers of a request to belong to that request. At the top of ffileVal I work out apage, tpage, vpage and qpage: 1 for a type 1 request, and the counter plus one otherwise. The anonymous listener captures them just as it already captures type, and the parameter map posts them under the same four keys. The server sees the same parameter names and, in the ordinary sequence, the same values.

The counters then move in one place only, where the answer goes into the list. An answered refresh sets all four to 1 beside the clear, which also covers a kind that returned nothing. For a load-more, each kind that returned something takes its requested page as its new counter, next to the code that adds its row. A kind that came back empty is simply not touched.

That keeps the existing treatment of empty kinds. Today, with all counters at 1, a load-more raises them to 2, an empty video list drops voffset back to 1, and the next load-more asks video for page 2 again while the others go on to 3. Under the new scheme voffset never leaves 1 and the others become 2, so the next request posts 2 for video and 3 for the rest. The result is the same without the detour.

I considered the smaller repair, which is to remember the old counters in onRefresh and restore them in finishFailed for type 1. It would fix the first example, but it adds a second set of fields and another undo path. It would also go wrong when two requests overlap, because the restored values might belong to neither. Deriving the pages up front makes the undo unnecessary, and the whole rollback block in finishFailed can go.

Dropping that block closes another hole. The catch in onSuccess leads to finishFailed too, so if something throws after the rows have been added, a type 2 answer lowers all the counters although its rows are already in the list. A kind that came back empty can even be lowered twice, once in its own branch and once in finishFailed. With nothing to undo, such an exception leaves the counters agreeing with the rows.

Overlap needs its own rule. Suppose the counters stand at 3, a load-more for page 4 is under way, and a refresh is answered first. The list now holds page 1, and appending page 4 would leave a gap; with per-request pages it would also push the counters to 4. The refresh layout probably prevents most such overlaps from gestures, but the first load is probably not started by a gesture, so a pull during a slow first load seems possible.

For that I count applied answers in a field named applied and note its value when a request starts. A type 2 answer whose noted value no longer matches is passed to finishFailed and dropped before it touches anything, so the gesture should end as a failed one and the user can pull again. The same check stops two load-mores that asked for the same page from both being appended. Refreshes skip the check, because they replace all the rows whatever happened in between.

The order inside onSuccess matters. The check, the increment and the clear all come after the four kind lists have been read out of the answer, so a body that cannot be parsed, or one without data, throws before the list or any counter changes. The increment happens once per accepted answer, even when every kind is empty. That is slightly stricter than counting changed rows, but simpler to reason about.

Nothing changes for code outside. MenuMain creates the fragment with its no-argument constructor and RecommendTest only fetches the tab's view; the counters are private and the callback signatures stay. The comments do need care: the class comment, the one on the counters, the one on empty kinds and the one in onLoadMore all describe raising first and rolling back later, which will no longer be true.

A test should capture the posted parameters and control when each answer arrives. It should pin down that after three pages and a failed refresh the next load-more posts 4 for every kind, that a failed first load is followed by a request for page 1, and that an empty video page is asked for again while the others advance. A last case should answer a refresh ahead of a pending load-more and check that only the refreshed rows remain and that the following load-more posts 2.

@@ -2,9 +2,10 @@
  * Builds a mixed recommendation feed from four content kinds, article, tribune, video and
  * question, each paged by its own offset. Every request posts all four offsets, and the response's
  * four lists become rows of allfiletypelist, one row per non-empty kind, which AllFileTAdapter
- * renders. Refresh resets the offsets to 1 and replaces the rows; load-more raises them all and
- * appends. A kind that comes back empty has only its own offset rolled back, so the kinds can
- * drift apart in page number.
+ * renders. Refresh asks for page 1 of every kind and replaces the rows; load-more asks for the
+ * page after each offset and appends. The offsets move only when an answer is applied, so a failed
+ * request leaves them alone. A kind that comes back empty on load-more keeps its offset, so the
+ * kinds can drift apart in page number.
  */
 package com.lormelin.fragment.recommend;
 
@@ -67,10 +68,15 @@
         return R.layout.followfregment;
     }
     /**
-     * Separate 1-based page counters per kind, raised together on load-more and reset together on
-     * refresh, but rolled back one by one.
-     */
-    private int aoffset=1, toffset=1,voffset=1, qoffset=1;
+     * The last page applied per kind, 0 before the first answer. An answered refresh sets all four
+     * to 1; an answered load-more moves only the kinds that returned something.
+     */
+    private int aoffset=0, toffset=0,voffset=0, qoffset=0;
+    /**
+     * Counts the applied answers, so that a load-more can tell whether another answer got in
+     * between its request and its own answer.
+     */
+    private int applied=0;
 
     @Override
     protected void initBusiness() {
@@ -101,6 +107,12 @@
         }else {
             url="app/apprecfiletypelistsf";
         }
+        // The pages belong to this request alone; the offsets follow once its answer is applied.
+        int apage=type==1?1:aoffset+1;
+        int tpage=type==1?1:toffset+1;
+        int vpage=type==1?1:voffset+1;
+        int qpage=type==1?1:qoffset+1;
+        int started=applied;
         StringCallbackListener listener=new StringCallbackListener() {
             @Override
             public void onSuccess(String result) {
@@ -124,50 +136,49 @@
                     if(allMap.data.question!=null){
                         qFileBeans=allMap.data.question;
                     }
+                    // The pages of a load-more follow on from the rows present when it was sent.
+                    // Once another answer has been applied they no longer fit, so it is dropped.
+                    if (type == 2 && started != applied) {
+                        finishFailed(type);
+                        return;
+                    }
+                    applied++;
                     // Refresh clears old rows before adding the new page; load-more keeps them and
                     // appends.
                     if (type == 1) {//刷新
                         if(!allfiletypelist.isEmpty()){
                             allfiletypelist.clear();
                         }
-                    }
-                    // An empty kind undoes its load-more bump, e.g. all offsets go to 2, video
-                    // returns nothing, voffset drops back to 1 while the others stay at 2, and the
-                    // next load-more asks video for page 2 again.
-                    if (null == aFileBeans || aFileBeans.size()==0) {
-                        if(aoffset>1){
-                            aoffset--;
-                        }
-                    }else {
+                        aoffset=1;
+                        toffset=1;
+                        voffset=1;
+                        qoffset=1;
+                    }
+                    // An empty kind keeps its offset, e.g. all offsets are 1 and page 2 is asked
+                    // for, video returns nothing, voffset stays at 1 while the others go to 2, and
+                    // the next load-more asks video for page 2 again.
+                    if (null != aFileBeans && aFileBeans.size()>0) {
                         // Each non-empty kind adds one row, always in the order article, tribune,
                         // video, question, so a page with all four adds four rows.
+                        aoffset=apage;
                         Map<String,Object> filemap=new HashMap<>();
                         filemap.put("article",aFileBeans);
                         allfiletypelist.add(filemap);
                     }
-                    if (null == tFileBeans || tFileBeans.size()==0) {
-                        if(toffset>1){
-                            toffset--;
-                        }
-                    }else {
+                    if (null != tFileBeans && tFileBeans.size()>0) {
+                        toffset=tpage;
                         Map<String,Object> filemap=new HashMap<>();
                         filemap.put("tribune",tFileBeans);
                         allfiletypelist.add(filemap);
                     }
-                    if (null == vFileBeans || vFileBeans.size()==0) {
-                        if(voffset>1){
-                            voffset--;
-                        }
-                    }else {
+                    if (null != vFileBeans && vFileBeans.size()>0) {
+                        voffset=vpage;
                         Map<String,Object> filemap=new HashMap<>();
                         filemap.put("video",vFileBeans);
                         allfiletypelist.add(filemap);
                     }
-                    if (null == qFileBeans || qFileBeans.size()==0) {
-                        if(qoffset>1){
-                            qoffset--;
-                        }
-                    }else {
+                    if (null != qFileBeans && qFileBeans.size()>0) {
+                        qoffset=qpage;
                         Map<String,Object> filemap=new HashMap<>();
                         filemap.put("question",qFileBeans);
                         allfiletypelist.add(filemap);
@@ -203,29 +214,16 @@
         };
 
         Map<String, Object> map = new HashMap<>();
-        map.put("aoffset", aoffset);
-        map.put("toffset", toffset);
-        map.put("voffset", voffset);
-        map.put("qoffset", qoffset);
+        map.put("aoffset", apage);
+        map.put("toffset", tpage);
+        map.put("voffset", vpage);
+        map.put("qoffset", qpage);
         map.put("isopen", 0);
         HttpUtils.doPost(mContext, url, listener, map);
     }
 
     private void finishFailed(int type){
-        if(type==2){
-            if(aoffset>1){
-                aoffset--;
-            }
-            if(toffset>1){
-                toffset--;
-            }
-            if(voffset>1){
-                voffset--;
-            }
-            if(qoffset>1){
-                qoffset--;
-            }
-        }
+        // The offsets need no undoing here, since they move only with an applied answer.
         if(sfl_follow==null){
             return;
         }
@@ -243,10 +241,6 @@
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                aoffset=1;
-                toffset=1;
-                voffset=1;
-                qoffset=1;
                 ffileVal(1);
             }
         }, CommonUtils.refreshTime);
@@ -254,14 +248,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // All four offsets advance together, even for kinds whose last page came back empty.
+        // Deferred like the refresh, then each kind is asked for the page after its own offset.
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                aoffset++;
-                toffset++;
-                voffset++;
-                qoffset++;
                 ffileVal(2);
             }
         }, CommonUtils.refreshTime);
